The final-stop screen hides two odd situations. If the selected stop is missing from the trayecto, every stop is listed. If it is the trayecto's last stop, the list is empty. Neither leaves any trace in the log, so reports of a wrong or blank list cannot be diagnosed.

onCreate takes the trayecto's stops and calls indexOf on them with the selected stop. It then copies the sublist that starts one past that index. The existing comment already describes the two awkward outcomes. A stop that is not found gives -1 + 1 = 0, so the whole trayecto shows. A selected last stop gives an empty list. Both are silent. A user who sees every stop listed, or an empty screen, gives no clue whether equals failed to match, the wrong trayecto was stored on VelezAplicacion, or the stop really was the last one.

I want to keep the behaviour exactly as it is: the same list, the same adapter, nothing thrown. So I only add warnings through android.util.Log, under a TAG constant named after the class. Throwing or finishing the activity on a missing stop would change what users see, and the task does not ask for that. I pull the index into a local so I can test it for -1 before it feeds subList. I check the copied list for emptiness afterwards. Each message names the selected stop, the trayecto and the size of the stop list, which is what someone needs to tell the cases apart. The selected stop might be null, and indexOf(null) simply returns -1, so the message guards that case instead of calling getNombre on it.

Examples, for stops [A, B, C, D]. With B selected, the index is 1 and the list is [C, D] before and after, with nothing logged. With a stop X that does not match, the index is -1 and all four stops show as before. Now a warning also says X was not found and that all 4 stops are shown. With D selected, the index is 3, the list is empty as before, and a warning now reports that no stops follow D.

The comment above the sublist still holds; I extend it to say that both cases are logged. A test could only check that the list contents stay as before. The log output itself is a diagnostic and not part of what callers receive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 /** Eleccion de la parada final del viaje: las paradas del trayecto tras la seleccionada. */
 public class TiemposViajeParadaFinal extends AppCompatActivity {
+
+    private static final String TAG = "TiemposViajeParadaFinal";
 
     VelezAplicacion aplicacion;
 
@@ -61,8 +64,20 @@
         // For stops [A, B, C, D] with B selected, indexOf gives 1 and the list is [C, D]. A
         // selected last stop gives an empty list, and a stop that is not found gives -1 + 1 = 0,
         // so the whole trayecto shows. indexOf uses equals and takes the first match. The copy
-        // keeps the adapter from working on a view of the trayecto's own list.
-        ArrayList<Parada> siguientes = new ArrayList<Parada>(paradas.subList(paradas.indexOf(aplicacion.getParadaSeleccionada()) + 1, paradas.size()));
+        // keeps the adapter from working on a view of the trayecto's own list. Both the missing
+        // stop and the empty list are logged as warnings; the list shown stays the same.
+        Parada seleccionada = aplicacion.getParadaSeleccionada();
+        String nombreSeleccionada = seleccionada == null ? "null" : seleccionada.getNombre();
+        int indice = paradas.indexOf(seleccionada);
+        if (indice < 0) {
+            Log.w(TAG, "Selected stop " + nombreSeleccionada + " not found in trayecto "
+                    + aplicacion.getTrayectoSeleccionado().getNombre() + "; showing all " + paradas.size() + " stops");
+        }
+        ArrayList<Parada> siguientes = new ArrayList<Parada>(paradas.subList(indice + 1, paradas.size()));
+        if (siguientes.isEmpty()) {
+            Log.w(TAG, "No stops after " + nombreSeleccionada + " in trayecto "
+                    + aplicacion.getTrayectoSeleccionado().getNombre() + " (" + paradas.size() + " stops)");
+        }
         ListView myList = (ListView) findViewById(R.id.listatrayectos);
         myList.setAdapter(new CustomAdapter(this, siguientes));
     }
